Install describes itself as an immutable value record, but it keeps the very versions and loaders lists the caller hands it. If the caller, or anyone holding those lists, changes them afterwards, the Install changes too: its toString, equality and hash code shift after construction, which can strand it in a hash-based collection or make two requests that were equal stop matching. The record should take its own snapshot of both lists at construction time. It should hand them out read-only, so an Install truly stays as it was built.

The constructor checks that section, slug, versions and loaders are non-null. It then stores each argument straight into a public final field. For the two strings that is enough, because strings cannot change. For versions and loaders it is not. The final modifier only fixes which list object the field points to, not what is inside it. The field is the caller's own list object, so the Install shares it with whoever built it.

That sharing breaks the promise in the header comment, and it breaks more than appearances. equals compares the lists with Intrinsics.areEqual, which ends up in List.equals and so compares contents. hashCode folds versions and loaders into the result through HashUtil.hashItems, which probably walks the elements as well. toString appends the lists directly. All three therefore read the live contents at the moment they are called, not the contents at construction.

Take a concrete case. A caller builds an ArrayList holding "1.20.1", passes it as versions, and then reuses the same list by adding "1.20.2". Today install.versions prints as [1.20.1, 1.20.2]. An Install built from a fresh list holding only "1.20.1" was equal to it a moment ago and now is not. The hash code has moved too, so if the first Install had been put into a HashSet or used as a map key, a lookup with an equal-looking request fails. With a snapshot taken in the constructor, install.versions stays [1.20.1], the two records stay equal, and the hash code does not move.

The callers I know of build an Install from a source key, slug, two lists and a display name in the text callback. MainActivity builds one from a deep link and later reads install.section and install.slug back out. Neither use needs the record to follow later changes to the lists it was given. The deep-link one in particular hands the Install on to other code. That is exactly where an aliased, still-mutable list is most likely to be touched by someone who does not expect it to matter.

The fix is a defensive copy of both lists in the constructor, wrapped read-only. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I put that in a small private static helper so both fields go through the same path and the constructor stays readable. The copy breaks the link to the caller's list. The wrapper stops anyone reading the public field from changing the snapshot through it, since these fields are public and handed around freely.

I considered List.copyOf, which the standard library offers and which gives an unmodifiable list in one call. But it throws on null elements. The constructor today only rejects a null list, not null items inside one, so switching to it would add a new exception for inputs that work now. The ArrayList copy accepts whatever the caller's list holds, null entries included, so nothing that constructs fine today starts failing. I also considered copying only and leaving the copy mutable. That still lets any reader of install.versions change the record afterwards, which is the same problem moved to another place.

Most behaviour stays as it is. ArrayList and its unmodifiable wrapper follow the List contract for equals and hashCode, so a record compares and hashes exactly as it did at construction time. Their toString uses the usual bracketed, comma-separated form, so the text from toString is unchanged for the same contents. The order of elements is kept by the copy. The null checks still run first, before any copy is attempted, so a null versions or loaders still fails with the same parameter name as before.

There are two differences a caller could notice, and both are intended. First, install.versions and install.loaders are no longer the same objects that were passed in, so anyone relying on identity would see a change. I do not expect anyone does, since equality is by contents. Second, calling add, remove or set on those fields now throws UnsupportedOperationException instead of silently changing the record. Probably no code mutates them today. The Kotlin caller that downloads the catalog only reads task.slug. That still has to be checked across the rest of the program before this lands.

Beyond the constructor, the header comment should say that the lists are copied and exposed read-only, because "immutable" is only true after this. The constructor's doc comment should say the same, and the two list fields deserve a short note too. The new helper needs imports for ArrayList and Collections next to the existing List import. equals, hashCode and toString need no change, since they already read the fields, and the fields now hold the snapshots.

A test should build an Install from a mutable list, then change the original list, and assert that install.versions is unchanged, that equals with an Install built from the original contents still holds, and that hashCode matches the value taken before the change. The same should be done for loaders. Another case should confirm that calling add on install.loaders throws UnsupportedOperationException. A final one should check that a list containing a null element is still accepted and kept in place, and that a null list is still rejected by the constructor as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record describing an install request: a section and slug, lists of versions and
  * loaders, an optional display name and two flags. The constructor rejects nulls for the four
- * required references, while name alone may be null. Equals, hashCode and toString all walk the
- * seven fields in the same declared order, so adding a field means updating all three.
+ * required references, while name alone may be null. The versions and loaders lists are copied on
+ * construction and exposed read-only, so later changes to the lists a caller passed in do not reach
+ * this record. Equals, hashCode and toString all walk the seven fields in the same declared order,
+ * so adding a field means updating all three.
  */
 package app.install;
 
@@ -12,6 +14,8 @@
 
 import app.ui6.ComposeLayoutKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.Intrinsics;
@@ -19,6 +23,7 @@
 public final class Install {
    public final String section;
    public final String slug;
+   // Read-only snapshots taken in the constructor; never the caller's own list objects.
    public final List versions;
    public final List loaders;
    public final String name;
@@ -27,7 +32,9 @@
 
    /**
     * Each Intrinsics check throws on a null argument before any field is assigned, so a
-    * constructed Install always has non-null section, slug, versions and loaders.
+    * constructed Install always has non-null section, slug, versions and loaders. Versions and
+    * loaders are copied after the checks, so the record keeps the contents they had at this point
+    * even if the caller changes its lists later.
     */
    public Install(String section, String slug, List versions, List loaders, String name, boolean slim, boolean packOnly) {
       Intrinsics.checkNotNullParameter(section, "section");
@@ -36,11 +43,20 @@
       Intrinsics.checkNotNullParameter(loaders, "loaders");
       this.section = section;
       this.slug = slug;
-      this.versions = versions;
-      this.loaders = loaders;
+      this.versions = copyList(versions);
+      this.loaders = copyList(loaders);
       this.name = name;
       this.slim = slim;
       this.packOnly = packOnly;
+   }
+
+   /**
+    * Copies a caller-supplied list into a private list and wraps it read-only, keeping element
+    * order and any null elements, so the record cannot be changed through the list it was given
+    * or through its own public field.
+    */
+   private static List copyList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public boolean equals(Object other) {
